Triggering the fullscreen-mode action puts its outgoing text together from scratch on every press, although only three different texts can ever result. Drawing the action's settings does similar repeat work: it creates the same two choices again, plus another copy for the preselected one, each time. A button trigger is the path where users feel delay, so it should do no work whose result is already known, and redrawing the settings should not keep recreating identical choices. What gets sent, the choices and their order, and the stored value must all stay exactly as they are.

The path that matters here is doAction, because it runs each time the user triggers the action. Today it reads the integer under KEY_VALUE, passes it to getCodeFromId to get "prev", "hide" or an empty string, and then joins "SFM|" with that result. The join happens at run time because code is a local variable filled by a method call, so every trigger allocates a fresh string. Yet the input space collapses to three outcomes: "SFM|prev", "SFM|hide" and the bare "SFM|".

The second source of repeat work is the layout side. The file's header says the layout shows the choice through a list built by getOptions and preselected by getPairFromId. The first creates two IntStringPair objects per call and the second creates one more, so a single layout build makes three pairs to represent two fixed choices. That is a cooler path than a trigger, but it probably runs for every such action each time a profile is drawn.

I want to be honest about scale. One short string and three small objects are cheap, and sending the message to Lightroom very likely costs far more than composing it. The gain is a little less garbage and a trigger path that does nothing but read, select and send. That is worth having only if the code stays as easy to read as it is now, which rules out anything clever.

The simplest fix is to make the fixed things constants. MESSAGE_PREFIX holds "SFM|", and the two full messages are declared as that prefix plus a literal. Since all the operands are constant strings, the compiler joins them and nothing is left to concatenate at run time. The helper then returns a whole message instead of a fragment, so I rename it getMessageFromId; it is private, so the new name reaches nobody outside the class.

I considered an array or a map indexed by the id. A map would box or unbox the key and hash it, which is more work than the switch it replaces. An array would need a bounds check to keep the unknown-id case alive, and the mapping would become positional and easier to break. The switch over 0, 1 and default is already fast and already documents each case, so I keep its shape and only change what it returns.

I also considered remembering the composed message in the instance and refreshing it whenever the choice changes. That would create a second copy of state that must follow the stored value through loading, copying and editing. With only three possible results there is no reason to take on that risk: selecting a constant costs about the same as reading a field, and it can never go stale.

Two stored values show that the output does not move. With 1 stored, the present code gets "hide" from getCodeFromId and builds "SFM|hide" anew; afterwards getMessageFromId(1) returns MESSAGE_HIDE_PANELS, which is that same text, already made. With an unexpected 7 stored, the present code gets an empty string and sends "SFM|"; afterwards the default branch returns MESSAGE_PREFIX, so "SFM|" still goes out. I deliberately do not turn the unknown case into a skipped send, because that would be a change of behaviour rather than of cost.

The order inside doAction deserves care. The stored value is read and converted before Lightroom.get() is called, and nesting everything into one expression would reverse that, since the receiver is evaluated before the argument. If the value were missing or of the wrong type, the failure would then come after the connection lookup instead of before it. Keeping a local variable for the message preserves the sequence at no cost.

For the pairs, I introduce PAIR_PREVIEW and PAIR_HIDE_PANELS and let both helpers use them. Keys and labels are the same: 0 with "Preview" and 1 with "Hide Panels". An id of 1 still selects Hide Panels and anything else still falls back to Preview, so a stored 7 shows the Preview entry as it does today. The list order is also unchanged, with Preview first.

I do not share the ArrayList itself. The control that receives it may wrap it rather than copy it, and if it ever added to or cleared it, a shared list would carry that into every other layout. A fresh list holding two shared references is a modest cost for keeping layouts independent, and I give it a capacity of two because that is exactly what it holds.

Sharing the pairs does rest on nobody modifying them. The header describes the layout as writing the pair key back on change, which only reads from the pair, but whether IntStringPair has setters, and whether the container uses them, still has to be checked. There is also a small effect on identity: the preselected object is now the very object in the list, where before it was an equal-looking separate one. If the control matches by equality nothing changes, and if it matches by identity the selection can only be found more reliably. The comments have to follow too, since the one on getOptions promises new objects on each call and the header names getCodeFromId.

A test should pin the exact text sent for 0, 1 and one unknown id such as 7, expecting "SFM|prev", "SFM|hide" and "SFM|". For the choices it should check keys, labels and order, and that two calls to getOptions give distinct lists, so that changing one leaves the other at two entries. I would not add a timing check: the benefit is visible from the absence of run-time concatenation, and a threshold on something this small would mostly measure noise.

@@ -2,7 +2,8 @@
  * Sends a fullscreen-mode command to the Lightroom connection with one of two codes chosen by the
  * user. The choice is stored as an integer under kV, starting at 1. The layout shows it through a
  * list built by getOptions, preselected by getPairFromId, and writes the pair key back on change.
- * doAction turns that key into a code string with getCodeFromId.
+ * doAction picks the complete message for that key with getMessageFromId. The pairs and messages
+ * are constants, so neither a trigger nor a new layout has to create them again.
  */
 package app.integrations.lightroom.actions;
 
@@ -36,6 +37,22 @@
 
     private static final String KEY_VALUE = "kV";
 
+    /**
+     * The only two choices the list shows. All layouts share these objects, so nothing may modify
+     * them.
+     */
+    private static final IntStringPair PAIR_PREVIEW = new IntStringPair(0, "Preview");
+    private static final IntStringPair PAIR_HIDE_PANELS = new IntStringPair(1, "Hide Panels");
+
+    /**
+     * Complete messages for the connection. They are constant expressions, joined by the compiler,
+     * so that doAction has no string to build when the action is triggered. The prefix alone is
+     * the message for an unknown id.
+     */
+    private static final String MESSAGE_PREFIX = "SFM|";
+    private static final String MESSAGE_PREVIEW = MESSAGE_PREFIX + "prev";
+    private static final String MESSAGE_HIDE_PANELS = MESSAGE_PREFIX + "hide";
+
     public LightroomSetFullscreenModeAction() {
         /** Important Settings **/
         setInfo("kActionType", TYPE);
@@ -52,51 +69,55 @@
 
     /**
      * Any id other than 1 shows as the Preview pair, so the list still gets a selection for an
-     * unknown stored id.
+     * unknown stored id. The result is always one of the objects that getOptions puts in the list.
      */
     private IntStringPair getPairFromId(int id) {
         switch (id) {
         case 1:
-            return new IntStringPair(1, "Hide Panels");
+            return PAIR_HIDE_PANELS;
         default:
-            return new IntStringPair(0, "Preview");
+            return PAIR_PREVIEW;
         }
     }
 
     /**
-     * Builds the same two pairs as getPairFromId, as new objects on each call. Keys 0 and 1 are
-     * what the list writes back into kV.
+     * Lists the same two shared pairs that getPairFromId returns. Keys 0 and 1 are what the list
+     * writes back into kV.
+     *
+     * The list itself is new on each call, so a layout that changes its list does not affect the
+     * others.
      */
     private ArrayList<IntStringPair> getOptions() {
-        ArrayList<IntStringPair> options = new ArrayList<IntStringPair>();
-        options.add(new IntStringPair(0, "Preview"));
-        options.add(new IntStringPair(1, "Hide Panels"));
+        ArrayList<IntStringPair> options = new ArrayList<IntStringPair>(2);
+        options.add(PAIR_PREVIEW);
+        options.add(PAIR_HIDE_PANELS);
 
         return options;
     }
 
     /**
-     * Keys must match getOptions: 0 gives "prev", 1 gives "hide", and any other id gives an empty
-     * code. The message is still sent then, as "SFM|" with nothing after the pipe.
+     * Keys must match getOptions: 0 gives the "prev" message, 1 gives the "hide" message, and any
+     * other id gives the prefix alone. The message is still sent then, as "SFM|" with nothing
+     * after the pipe.
      */
-    private String getCodeFromId(int data) {
+    private String getMessageFromId(int data) {
         switch (data) {
         case 0:
             // Preview
-            return "prev";
+            return MESSAGE_PREVIEW;
         case 1:
             // Hide
-            return "hide";
+            return MESSAGE_HIDE_PANELS;
         default:
-            return "";
+            return MESSAGE_PREFIX;
         }
     }
 
     @Override
     public void doAction(LocalStates localStates) {
-        String code = getCodeFromId((Integer) getData(KEY_VALUE));
+        String message = getMessageFromId((Integer) getData(KEY_VALUE));
 
-        Lightroom.get().sendMessage("SFM|" + code);
+        Lightroom.get().sendMessage(message);
     }
 
     @Override
